A page event sent through handleAction with a delay fires when its time is up even if the user has left and the page is stopped, so the page reacts out of sight. If the page is destroyed and re-created from saved state in the meantime, the event is lost altogether.

A delayed event that falls due while the page is not started should wait and reach the page once it starts, with waiting events kept in due order. Events still waiting should survive re-creation with the time they had left. Events sent without a delay must go out as they do today.

handleAction puts a Runnable on the main-thread handler with postDelayed and then forgets about it. From that point only two things can happen: the delay runs out and the Runnable calls fireEvent with the page event center id, or destroy calls removeCallbacksAndMessages(null) and the event disappears. Neither start nor stop touches the handler; they only forward to onStart and onStop. So the lifecycle of the page and the timing of its delayed events are unrelated today.

That causes two separate faults. A page that is stopped still receives events whose delay ends in the meantime, although nobody is looking at it. And saveState hands the bundle to onSaveInstanceState without recording anything about pending events, so when the host is torn down and rebuilt, destroy drops them and init has nothing to bring back. The caller asked for an event after some milliseconds and gets none, with no sign of it.

Take handleAction("refresh", 3000) called at uptime 10000, with stop at 11000 and start at 20000. Under the present lines the event fires at 13000, in the middle of the stopped stretch. Under the new lines stop takes it off the handler, it stays in delayedEvents with dueAt 13000, and start posts it for 13000, which is already past, so it runs on the next main-loop pass after 20000. If start comes at 12000 instead, it still runs at 13000, exactly as it would have without the stop.

Now the same event with a re-creation: the state is saved at 11000 and a new page is initialised at 11400. Today the event is gone. With the change the bundle carries "refresh" with 2000 ms left, init gives it a due time of 13400, and the following start schedules it. I measure the remaining time from init rather than keeping the absolute due time, because the uptime clock is only meaningful within one boot and the time spent between the two instances is not something the caller can plan for.

I tie this to start and stop rather than to resume and pause. A paused page can still be on screen, for example behind a dialog, and holding its events there would hide updates the user could see. A stopped page is the one that is out of sight. The fragment that owns this class forwards its start, stop, init, saveState and destroy steps to the methods here, so those are sufficient hooks and the caller needs no change.

An alternative is to freeze the countdown on stop and continue it on start. I prefer to let the clock run on: the method promises an event after a duration, and an event that is already overdue should arrive promptly when the page comes back instead of making the user wait out the rest. It is also simpler, since each event needs only one fixed due time and nothing has to be recalculated on every stop.

Another option is to leave the callbacks queued and have each one check a flag when it runs, putting itself aside if the page is stopped. That works for the stopped case, but saving state requires knowing every pending event and its due time anyway, and a Handler does not give that list back. Once the list exists, removing callbacks on stop and posting them again on start is the direct approach, and nothing wakes up for a stopped page.

Events without a delay need care. The host may well use a zero duration to tell the page about its own visibility changes, and such an event is only useful if it goes out at once, even around stop. So a duration of zero or below is posted straight away and never enters the list. A negative value such as -100 is treated as no delay now through Math.max, and the duration <= 0 branch keeps that result. The event still runs on a later pass of the loop, not inside the call.

The started flag begins as false, which means a delayed event requested before the first start also waits for that start. That is a small difference for a caller, but it follows the same rule, and it is what makes restored events safe: they are added in init, when the page has no view yet, and must not run before the page has started. Whether the renderer has its container by then probably depends on how quickly it loads; if it has not, the event takes the same fireEvent fallback it takes today.

Order matters when several events become overdue together. postAtTime with distinct past times runs them by due time, but restored events that were overdue at saving all carry 0 ms left and so share one due time. I therefore keep delayedEvents sorted at insertion, with equal times staying in arrival order. Because start posts them in list order, and the handler keeps equal times in posting order, an event due at 13000 still comes before one due at 14000 after a re-creation.

A Handler accepts posts from any thread, so handleAction can be called off the main thread at present. A bare ArrayList would quietly take that away, so the list and the started flag are only used under a lock on delayedEvents. The event itself is fired outside the lock, because fireEvent goes into the page's renderer and may lead back to handleAction or to work on another thread.

Each DelayedEvent removes itself from the list when it runs and does nothing if it is no longer there. That covers a second start without a stop in between, which would otherwise post the same event twice and deliver it twice. destroy clears the list as well as the handler, so the promise that nothing fires into a destroyed page still holds.

The saved bundle gains two entries, the actions and their remaining delays, under keys prefixed with the page event center name so they should not collide with what the controller stores. They are written only when something is waiting, and a bundle without them restores nothing. Saving takes a snapshot and leaves the live list alone, because saving does not always lead to destruction and the same page may simply start again. An event that fires between saving and destruction would be repeated after re-creation; the gap is probably tiny, since the page is normally stopped right around then.

Tests should pin down, with a controllable main looper, that a 3000 ms event due during a stop arrives once after start and not before, and that a stop and start shorter than the delay leave its time unchanged. They should also check that two overdue events keep their order through saveState and init on a new page, that zero and negative durations still go out while stopped, and that nothing arrives after destroy.

@@ -1,7 +1,8 @@
 /*
  * Adapts the runtime's QAPController to a host fragment. Lifecycle calls with fragment-style names
  * forward to the controller's on... callbacks, and every INavigatorHandler call forwards to the
- * controller's container instance. Page events can be delayed on a main-thread Handler, and
+ * controller's container instance. Page events can be delayed on a main-thread Handler. Delayed
+ * events wait while the page is not started and are carried over a re-creation in the saved state;
  * destroy clears any still pending before the controller is destroyed. getStackSize finds this
  * page in the activity's page stack by comparing page tokens.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,9 @@
 import com.taobao.qianniu.qap.stack.QAPAppPageStack;
 import com.taobao.qianniu.qap.stack.QAPStackInstance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The page of a host page fragment: the runtime's page controller under the names the host's
  * fragment uses, and the navigation handler its navigator drives (passed on to the page's
@@ -36,10 +41,24 @@
      */
     public static final String PAGE_EVENT_CENTER = "QAPPageEventCenter";
     /**
+     * Saved-state keys of the delayed events still waiting: their actions, and the ms each had left.
+     */
+    private static final String STATE_EVENT_ACTIONS = PAGE_EVENT_CENTER + ".delayedActions";
+    private static final String STATE_EVENT_DELAYS = PAGE_EVENT_CENTER + ".delayedDelays";
+    /**
      * Used only to reach the activity whose page stack getStackSize reads.
      */
     private final Fragment fragment;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed events not yet sent, earliest due first. Also the lock for itself and started, as
+     * handleAction may be called off the main thread.
+     */
+    private final List<DelayedEvent> delayedEvents = new ArrayList<>();
+    /**
+     * Whether the page is between start and stop; delayed events are on the handler only then.
+     */
+    private boolean started;
 
     public QapPage(Fragment fragment, IQAPRenderListener renderListener) {
         super(fragment, renderListener);
@@ -49,6 +68,9 @@
     public void init(Bundle savedInstanceState) {
         // Forwards the saved state (null on a first creation) to the controller's onCreate.
         onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreDelayedEvents(savedInstanceState);
+        }
     }
 
     public String getPageKey() {
@@ -91,22 +113,40 @@
         return 0;
     }
 
-    /** Sends the page the event {@code action} after {@code duration} ms. */
+    /**
+     * Sends the page the event {@code action} after {@code duration} ms. A delayed event that falls
+     * due while the page is not started waits for the next start.
+     */
     public void handleAction(final String action, int duration) {
-        // A negative duration is clamped to 0, so -100 posts with no delay. The event still runs
-        // on a later main-loop pass, never inside this call.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Goes through fireEvent with the page event center id, so the action reaches the
-                // container, or the instance-based call when the container is null.
-                fireEvent(PAGE_EVENT_CENTER, action, new JSONObject(), null);
-            }
-        }, Math.max(duration, 0));
+        // A negative duration counts as no delay. Such an event is posted whether or not the page is
+        // started, and still runs on a later main-loop pass, never inside this call.
+        if (duration <= 0) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    firePageEvent(action);
+                }
+            });
+            return;
+        }
+        DelayedEvent event = new DelayedEvent(action, SystemClock.uptimeMillis() + duration);
+        synchronized (delayedEvents) {
+            addDelayedEvent(event);
+            if (started) {
+                handler.postAtTime(event, event.dueAt);
+            }
+        }
     }
 
     public void start() {
         onStart();
+        synchronized (delayedEvents) {
+            started = true;
+            // A due time already past makes the event run on the next main-loop pass.
+            for (DelayedEvent event : delayedEvents) {
+                handler.postAtTime(event, event.dueAt);
+            }
+        }
     }
 
     public void resume() {
@@ -118,17 +158,97 @@
     }
 
     public void stop() {
+        synchronized (delayedEvents) {
+            started = false;
+            // Only off the handler: the events stay in the list for the next start.
+            for (DelayedEvent event : delayedEvents) {
+                handler.removeCallbacks(event);
+            }
+        }
         onStop();
     }
 
     public void saveState(Bundle outState) {
         onSaveInstanceState(outState);
+        saveDelayedEvents(outState);
     }
 
     public void destroy() {
         // Dropping pending callbacks first keeps delayed events from firing into a destroyed page.
         handler.removeCallbacksAndMessages(null);
+        synchronized (delayedEvents) {
+            delayedEvents.clear();
+        }
         onDestroy();
+    }
+
+    private void firePageEvent(String action) {
+        // Goes through fireEvent with the page event center id, so the action reaches the
+        // container, or the instance-based call when the container is null.
+        fireEvent(PAGE_EVENT_CENTER, action, new JSONObject(), null);
+    }
+
+    /** Inserts by due time, after events due at the same time. Call with delayedEvents locked. */
+    private void addDelayedEvent(DelayedEvent event) {
+        int index = delayedEvents.size();
+        while (index > 0 && delayedEvents.get(index - 1).dueAt > event.dueAt) {
+            index--;
+        }
+        delayedEvents.add(index, event);
+    }
+
+    private void saveDelayedEvents(Bundle outState) {
+        synchronized (delayedEvents) {
+            if (delayedEvents.isEmpty()) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            ArrayList<String> actions = new ArrayList<>();
+            long[] delays = new long[delayedEvents.size()];
+            for (DelayedEvent event : delayedEvents) {
+                delays[actions.size()] = Math.max(event.dueAt - now, 0);
+                actions.add(event.action);
+            }
+            outState.putStringArrayList(STATE_EVENT_ACTIONS, actions);
+            outState.putLongArray(STATE_EVENT_DELAYS, delays);
+        }
+    }
+
+    /** Puts saved events back in the list; the next start schedules them. */
+    private void restoreDelayedEvents(Bundle savedState) {
+        ArrayList<String> actions = savedState.getStringArrayList(STATE_EVENT_ACTIONS);
+        long[] delays = savedState.getLongArray(STATE_EVENT_DELAYS);
+        if (actions == null || delays == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        synchronized (delayedEvents) {
+            for (int i = 0; i < delays.length; i++) {
+                addDelayedEvent(new DelayedEvent(actions.get(i), now + delays[i]));
+            }
+        }
+    }
+
+    /** A page event waiting for its due time, on the uptime clock the handler uses. */
+    private class DelayedEvent implements Runnable {
+        final String action;
+        final long dueAt;
+
+        DelayedEvent(String action, long dueAt) {
+            this.action = action;
+            this.dueAt = dueAt;
+        }
+
+        @Override
+        public void run() {
+            synchronized (delayedEvents) {
+                // Already sent or cleared, for example when start was called twice.
+                if (!delayedEvents.remove(this)) {
+                    return;
+                }
+            }
+            firePageEvent(action);
+        }
     }
 
     // INavigatorHandler: the page's renderer does the work
